The example under Robolectric runs all five jobs but only prints what comes back. Nothing fails if the menu comes back for a different fragment, or if the parcel decodes to the wrong version or accounts. The same goes for the device row's getters pointing at other views, the dispatcher's result not being passed through, or the two drawable ids drifting apart. Someone has to read the output by eye. The run should check each job's result against what it set up, and fail when a result is wrong. The printed lines stay the same.

Today `run()` sets up each job and then passes the result to `System.out.println`. The comments already state what is expected. The parcel is "version 3 with two account names". The holder's getters are meant to "return the row's own views". `a()` "returns whatever the dispatcher returns". DrawableIdsTest "expects both values to be equal". None of this is asserted. The method is a JUnit `@Test`, yet it passes whenever nothing throws. I want the test to back up those comments so the run can actually fail.

I add assertions next to the existing prints rather than replacing them. The printed lines are the readable part of the example, so every `J1`…`J5` line keeps its exact text. The assertions come from JUnit's `Assert`, which belongs to the same JUnit library as the file's `@Test` but is not yet imported. I use static imports of `assertEquals`, `assertNotNull` and `assertSame`, placed after the existing imports. The class comment changes to say the run also checks what comes back.

For J1 I assert that `menu` is not null and that `menu.getFragment()` is the same fragment that was handed to `createHomePageMenuApi`. I leave `getContext()` unchecked. The fragment was attached with `onAttach(context)`, but whether the menu hands back exactly that object, or something derived from it, depends on the plugin and probably on Fragment internals. An identity check there could fail for reasons unrelated to the menu.

For J2 the expected values come straight from the builder call: `responseParcel(3, "ann@example.com", "bob@example.com")`. So `response.version` should be 3. `response.events` should hold exactly two entries, because the unknown field is skipped rather than turned into an event. Their `accountName`s should be the two addresses in that order. Checking the size matters: an extra event produced by the unknown field would slip past the existing print, which only looks at indexes 0 and 1.

For J3 I look each `TextView` up once through `itemView` and keep it in a local. The print then uses those locals, so its output is unchanged. I assert that `getDeviceNameText()` and `getRoomNameText()` return those same view objects, and that their texts are "Desk lamp" and "Study". Reading the text back alone would not prove the getters return the row's own views. The identity check does, and it makes the comment's claim true instead of implied.

J4 needs a small restructuring, because the lambda is the only place that sees the intent and builds the result. I create the `IntentResult` before the adapter and capture it as `dispatched`. I capture the incoming intent in a one-element `received` array, since a lambda can only write to effectively final state that way. After `a(intent)` I assert that `received[0]` is the same `intent` and that `result` is the same `dispatched`. The dispatcher still prints the action first, so the console output is identical. The comment above it now says both halves are checked.

For J5 I pull the two ids into `fragmentBg` and `legacyBg`, print them exactly as before, and `assertEquals` them. For example, if both resolve to 0x7f070060 the output reads "0x7f070060 and 0x7f070060" and the test passes. Today a pair like 0x7f070060 and 0x7f070061 prints the same way and still passes. With the assertion it fails with both values in the message.

Edge cases: the assertions sit after each print, so a failing job still shows its line before JUnit stops the run. The order of jobs is unchanged. One thing to keep in mind is that `response.version` is compared against the int literal 3. That relies on the field being an int, which the string concatenation suggests but the response class still has to confirm.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part once for each job and prints what comes back. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
+/** Does the host's part once for each job, prints what comes back and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -33,6 +37,8 @@
         HomePageMenuPlugin menu =
                 (HomePageMenuPlugin) new HomePageMenuService().createHomePageMenuApi(fragment);
         System.out.println("J1 menu: " + menu + " on " + menu.getContext() + " for " + menu.getFragment());
+        assertNotNull(menu);
+        assertSame(fragment, menu.getFragment());
 
         // Reuses the test's parcel builder: version 3 with two account names, plus an unknown
         // field that the creator skips.
@@ -41,30 +47,47 @@
                 (AccountChangeEventsResponse) new AccountChangeEventsResponseCreator().createFromParcel(parcel);
         System.out.println("J2 account changes: version " + response.version + ", accounts "
                 + response.events.get(0).accountName + " and " + response.events.get(1).accountName);
+        assertEquals(3, response.version);
+        assertEquals(2, response.events.size());
+        assertEquals("ann@example.com", response.events.get(0).accountName);
+        assertEquals("bob@example.com", response.events.get(1).accountName);
 
         DeviceViewHolder holder = new DeviceViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_device, null));
         holder.getDeviceNameText().setText("Desk lamp");
         holder.getRoomNameText().setText("Study");
-        // Reads the texts back through itemView, which shows that the holder's getters return the
-        // row's own views.
-        System.out.println("J3 device row: "
-                + holder.itemView.<android.widget.TextView>findViewById(R.id.tvDeviceName).getText() + " in "
-                + holder.itemView.<android.widget.TextView>findViewById(R.id.tvRoomName).getText());
+        // Reads the texts back through itemView and checks that the holder's getters return the
+        // row's own views, so the texts set through them are the ones the row shows.
+        android.widget.TextView shownName = holder.itemView.findViewById(R.id.tvDeviceName);
+        android.widget.TextView shownRoom = holder.itemView.findViewById(R.id.tvRoomName);
+        System.out.println("J3 device row: " + shownName.getText() + " in " + shownRoom.getText());
+        assertSame(holder.getDeviceNameText(), shownName);
+        assertSame(holder.getRoomNameText(), shownRoom);
+        assertEquals("Desk lamp", shownName.getText().toString());
+        assertEquals("Study", shownRoom.getText().toString());
 
         Intent intent = new Intent("unnamed.action.REFRESH");
+        IntentResult dispatched = new IntentResult();
+        Intent[] received = new Intent[1];
         // The lambda is the dispatcher; a() passes it the intent and returns whatever the
-        // dispatcher returns.
+        // dispatcher returns. Both halves are checked: the same intent goes in and the same
+        // result comes out.
         IntentResult result = new IntentHandlerAdapter(given -> {
             System.out.println("J4 dispatcher received: " + given.getAction());
-            return new IntentResult();
+            received[0] = given;
+            return dispatched;
         }).a(intent);
         System.out.println("J4 a() returned: " + result);
+        assertSame(intent, received[0]);
+        assertSame(dispatched, result);
 
-        // Prints the same drawable from two R classes; DrawableIdsTest expects both values to be
-        // equal.
+        // Prints the same drawable from two R classes and fails, as DrawableIdsTest does, when
+        // the two values differ.
+        int fragmentBg = androidx.fragment.R$drawable.notification_bg;
+        int legacyBg = androidx.legacy.v4.R$drawable.notification_bg;
         System.out.println("J5 notification_bg in androidx.fragment and androidx.legacy.v4: 0x"
-                + Integer.toHexString(androidx.fragment.R$drawable.notification_bg) + " and 0x"
-                + Integer.toHexString(androidx.legacy.v4.R$drawable.notification_bg));
+                + Integer.toHexString(fragmentBg) + " and 0x"
+                + Integer.toHexString(legacyBg));
+        assertEquals(fragmentBg, legacyBg);
     }
 }
